Opening the book freezes the screen. After each resume, every image resource is initialised and the saved page is decoded on the main thread, because the "thread" that does it is only posted to the handler as a plain Runnable. With a large book this can stall input long enough to trigger a not-responding dialog.

The work should run off the main thread. The page and the SD-card outcome should appear once it finishes, exactly as today. Back, next and replay should do nothing while loading is under way. A load that finishes after the activity has stopped must not touch the screen.

Today `onShow` builds the handler and calls `initResource`. That method hides the toolbar and hands `__initThread` to `__handler.post`. Although `__initThread` is declared as a `Thread`, it is never started. `post` only runs its `run()` on the looper, so it executes on the main thread. That is where `ImageResource.Instance().init()` runs, then `moveToPage`, which decodes the saved page's bitmaps through `getImages`. Then comes the SD-card test, and after it a message with `arg1` 0 or -1. The comment on the field already admits this. The effect is that the heaviest work in the activity blocks the UI thread after every resume.

I want `init()`, the page decode and the SD-card check on a real worker thread. Everything that touches views should happen in the handler. The handler already exists for this purpose, but today it only receives an outcome code. It now needs to receive the page too. I will send one message with `what` set to a new constant, `arg1` keeping its 0 / -1 meaning, and `obj` holding a small `LoadResult`. That result carries the page index, its bitmaps and the image count.

A tempting shortcut is to keep `__initThread` and call `start()` on it instead of posting it. That fails for two reasons. First, a `Thread` can be started only once, and `initResource` runs on every resume. Second, its `run()` calls `moveToPage`, which touches `__view` and the buttons from the worker. So I replace the field with a `LoadTask` runnable that touches no view. `initResource` creates a new thread for it on every call.

The worker needs the page index. Today it is read from `MagazineConfig.getImageIndex()` inside `run()`. I read it on the main thread in `initResource` and pass it into the task. That keeps the worker to `ImageResource` and `Application.SDCardExists()`. Those are probably safe to call off the main thread, but that still has to be checked. The handler the worker posts to is also captured at construction. `__handler` is reassigned by every `onShow`, so reading the field later could post to the wrong handler.

Once loading is asynchronous, stopping mid-load becomes possible, and that needs care. `onStop` calls `__view.freeBitmaps()`. A load still running could then arrive and put bitmaps back into a stopped view. I add a volatile load counter, `__loadGeneration`. `initResource` increments it and passes the value to the task, which stamps it into `arg2`. `onStop` increments it as well. The handler drops any message whose `arg2` no longer matches. The worker also checks the counter after `init()` and skips the page decode if it has already been superseded.

For example, the first resume starts load 1. If the user leaves before it ends, `onStop` moves the counter to 2. Load 1's message arrives with `arg2` 1 and is ignored. The next resume starts load 3 and shows its page normally.

I use a counter rather than interrupting the thread. `ImageResource` probably does not react to interrupts, and an interrupted decode could leave its state half built. Letting a stale load finish quietly is cheaper and safer.

While a load is in flight, the rest of the activity must stay away from a half-built page. The toolbar is hidden at the start, as before. However, the public `showOrHideToolbar()` can make the buttons visible again, so hiding them is not a guarantee. I add a `__loading` flag. `initResource` sets it, and the handler clears it when the current load's message arrives. Both click listeners return early while it is set, in the same way they already do for `__busy`. `replayAudio` also returns early while it is set. Without that, it would call `getAudioName` on an `ImageResource` that the worker may still be initialising, and it would play audio for a page that is not yet on screen. The ad gating in the listeners stays exactly as it is. The new check simply sits next to the `__busy` check.

`moveToPage` is split. A new `showPage(pageIndex, bitmaps)` keeps the former body: `setBitmaps`, storing the index, then `setImageProgress`. `moveToPage` becomes a one-liner that fetches the bitmaps and calls it. Page turns from the buttons behave as before. The handler calls `showPage` with the bitmaps the worker decoded, so the saved page is not decoded a second time on the main thread. The comment about storing the index before `setImageProgress` stays true inside `showPage`.

The handler order follows today's sequence. The old routine called `moveToPage` first, then queued the message, then called `enableButtons(index, imageCount())`. The 0 / -1 branch ran only later. The handler now shows the page, calls `enableButtons` with the index and the count from the worker, and then enters the unchanged `arg1` branches. In the -1 case the page is still applied before the error dialog, as it is now.

Take a saved index of 2 in a ten-image book. Today the main thread is busy through the whole init and decode before anything is drawn, and then the index view reads "3 / 10". Under the new code the UI stays responsive during the load, and the index view reads "3 / 10" once the message is handled. A click on next during the load is ignored. Today the same click would simply have been queued behind the blocking work.

If the worker throws, the exception now surfaces on the worker thread rather than the main thread. On Android an uncaught exception on any thread still ends the process, so the failure mode stays the same. I am not adding new error handling.

Several comments become false and need fixing: the file header, the comment on the handler's `arg1` codes, the comment in `initResource` about how the toolbar returns, and the `onStop` note. The header now says loading runs on a worker, that navigation is ignored during it, and that every page change goes through `showPage`. No new imports are needed. `Thread`, `Handler`, `Message`, `Bitmap` and `ArrayList` are already available.

A test should let the worker finish, then idle the main looper, then check that the index text shows the saved page. It should also check that `__busy`-independent clicks and `replayAudio` do nothing before the message arrives. Finally, it should stop the activity mid-load and confirm that the late result leaves the view and the stored index untouched. Robolectric tests built with `setup()` that read the index text immediately will probably need that wait added, because the page no longer appears synchronously. That difference is what the task asks for.

@@ -1,11 +1,11 @@
 /*
- * Shows a paged picture book. onResume posts onShow, which creates a Handler and runs the loading
- * routine. That routine loads images, jumps to the saved page and tells the handler either that
- * loading succeeded (arg1 0) or that a needed SD card is missing (arg1 -1). On success the toolbar
- * is restored, and unless MagazineConfig already records an ad click, the banner is shown with a
- * red hint and a 61-second countdown. Back and next are refused with a hint until that flag is
- * set, either by touching the banner or by the countdown ending. Every page change goes through
- * moveToPage.
+ * Shows a paged picture book. onResume posts onShow, which creates a Handler and starts the loading
+ * routine on a worker thread. That routine initialises the images, decodes the saved page and sends
+ * the handler the page together with either success (arg1 0) or a missing SD card (arg1 -1). The
+ * handler shows the page and, on success, restores the toolbar; unless MagazineConfig already
+ * records an ad click, the banner is shown with a red hint and a 61-second countdown. Back and next
+ * are refused with a hint until that flag is set, either by touching the banner or by the countdown
+ * ending, and are ignored while a load is running. Every page change goes through showPage.
  */
 package com.galnenia.livelybook.main;
 
@@ -56,6 +56,20 @@
 	 * While true, both navigation buttons ignore clicks; set from outside through setBusy.
 	 */
 	private boolean __busy;
+	/**
+	 * True from the start of a load until its result reaches the handler; while set, the
+	 * navigation buttons and replayAudio do nothing.
+	 */
+	private boolean __loading = false;
+	/**
+	 * Bumped for every load that starts and in onStop; a load whose number no longer matches has
+	 * its result dropped. Read by the worker thread, hence volatile.
+	 */
+	private volatile int __loadGeneration = 0;
+	/**
+	 * what value of the message a finished load sends to the handler.
+	 */
+	private static final int MSG_LOADED = 1;
 	
 	Handler __handler = null;
 	AdView __adView = null;
@@ -131,11 +145,24 @@
 
 	private void onShow(){		
 		
-		// arg1 0 means resources are ready and -1 means an SD card is needed but absent; other
-		// values are ignored.
+		// A finished load arrives with what MSG_LOADED, its load number in arg2 and the page in
+		// obj. arg1 0 means resources are ready and -1 means an SD card is needed but absent;
+		// other values are ignored.
 		__handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+					if (msg.what != MSG_LOADED)
+						return;
+					
+					// Results of loads superseded by a later initResource or by onStop are dropped.
+					if (msg.arg2 != __loadGeneration)
+						return;
+					
+					__loading = false;
+					LoadResult result = (LoadResult)msg.obj;
+					showPage(result.index, result.bitmaps);
+					enableButtons(result.index, result.count);
+					
 					if (msg.arg1 == 0){		
 						
 						showOrHideToolbar(__showFlag);
@@ -207,7 +234,9 @@
 	@Override
 	protected void onStop() {
 		// A cancelled countdown is not resumed; the next onResume starts a fresh 61-second one if
-		// the flag is still unset.
+		// the flag is still unset. A load still running is invalidated so its result cannot put
+		// bitmaps back into the freed view; the next onResume starts a new load.
+		__loadGeneration++;
 		__view.freeBitmaps();
 		
 		stopAudio();
@@ -248,40 +277,72 @@
 	}
 	
 	/**
-	 * Passed to Handler.post, so run() executes on the main thread as a plain Runnable, not as a
-	 * separate thread. ImageResource must be initialised before moveToPage, which takes page
-	 * bitmaps from it.
-	 */
-	Thread __initThread = new Thread(){
+	 * What a finished load hands to the handler: the page to show, its bitmaps and the image
+	 * count.
+	 */
+	private static class LoadResult {
+		final int index;
+		final ArrayList<Bitmap> bitmaps;
+		final int count;
+		
+		LoadResult(int index, ArrayList<Bitmap> bitmaps, int count){
+			this.index = index;
+			this.bitmaps = bitmaps;
+			this.count = count;
+		}
+	}
+	
+	/**
+	 * Runs on its own thread, so ImageResource initialisation and page decoding no longer block
+	 * the main thread. It touches no view; everything visible happens in the handler once the
+	 * result arrives. ImageResource must be initialised before the page bitmaps are taken from it.
+	 */
+	private class LoadTask implements Runnable {
+		private final int __generation;
+		private final int __pageIndex;
+		private final Handler __target;
+		
+		LoadTask(int generation, int pageIndex, Handler target){
+			__generation = generation;
+			__pageIndex = pageIndex;
+			__target = target;
+		}
+		
 		@Override
-		public void run() {		
+		public void run() {
 			ImageResource.Instance().init();
-			moveToPage(MagazineConfig.getImageIndex());
-			
-			// The error message is sent only when storage is absent and the loaded resources
+			
+			// Decoding is pointless once a newer load or onStop has replaced this one.
+			if (__generation != __loadGeneration)
+				return;
+			
+			ArrayList<Bitmap> bitmaps = ImageResource.Instance().getImages(__pageIndex);
+			int iCount = ImageResource.Instance().imageCount();
+			
+			// The error code is sent only when storage is absent and the loaded resources
 			// actually need it.
-			if (Application.SDCardExists() == false && ImageResource.Instance().needSDCard()){
-				Message msg = __handler.obtainMessage();
-				msg.arg1 = -1;
-				__handler.sendMessage(msg);
-			}
-			else{
-				Message msg = __handler.obtainMessage();
-				msg.arg1 = 0;
-				__handler.sendMessage(msg);				
-			}
-		
-			enableButtons(MagazineConfig.getImageIndex(), 
-						  ImageResource.Instance().imageCount());
-		}
-	};
+			boolean bMissingCard = Application.SDCardExists() == false 
+								   && ImageResource.Instance().needSDCard();
+			
+			Message msg = __target.obtainMessage(MSG_LOADED);
+			msg.arg1 = bMissingCard ? -1 : 0;
+			msg.arg2 = __generation;
+			msg.obj = new LoadResult(__pageIndex, bitmaps, iCount);
+			__target.sendMessage(msg);
+		}
+	}
 	
 	public void initResource(){		
 		// The toolbar stays hidden while loading; the handler's arg1 0 branch restores it from
-		// __showFlag.
-		showOrHideToolbar(false);		
-		__handler.post(__initThread);		
-	}		
+		// __showFlag once the load has finished. Any load still running is superseded.
+		showOrHideToolbar(false);
+		__loading = true;
+		
+		int iGeneration = ++__loadGeneration;
+		Thread loader = new Thread(new LoadTask(iGeneration, MagazineConfig.getImageIndex(), __handler), 
+								   "LivelyBookLoader");
+		loader.start();
+	}
 	
 	/**
 	 * Toggles the toolbar and persists the new state so the next onResume restores it.
@@ -391,9 +452,9 @@
 	private View.OnClickListener __backClick = new View.OnClickListener() {		
 		@Override
 		public void onClick(View v) {
-			// Busy clicks are dropped; without a recorded ad click only a hint is shown and the
-			// page stays put.
-			if (__busy == true)
+			// Busy clicks and clicks during loading are dropped; without a recorded ad click only
+			// a hint is shown and the page stays put.
+			if (__busy == true || __loading)
 				return;
 			
 			boolean clicked = MagazineConfig.getClickedAd();
@@ -414,7 +475,7 @@
 		@Override
 		public void onClick(View v) {
 			// Same gating as the back button, stepping forward instead.
-			if (__busy == true)
+			if (__busy == true || __loading)
 				return;
 			
 			boolean clicked = MagazineConfig.getClickedAd();
@@ -444,7 +505,14 @@
 	}
 	
 	private void moveToPage(int pageIndex){
-		ArrayList<Bitmap> bitmaps = ImageResource.Instance().getImages(pageIndex);
+		showPage(pageIndex, ImageResource.Instance().getImages(pageIndex));
+	}
+	
+	/**
+	 * Shows bitmaps already taken for pageIndex; used by moveToPage and by the handler when a
+	 * background load finishes.
+	 */
+	private void showPage(int pageIndex, ArrayList<Bitmap> bitmaps){
 		__view.setBitmaps(bitmaps);	
 		
 		// The index is stored before setImageProgress so replayAudio and the click handlers see
@@ -509,6 +577,10 @@
 	};
 	
 	public void replayAudio(){
+		// While loading, ImageResource may still be initialising and the saved page is not shown.
+		if (__loading)
+			return;
+		
 		int iIndex = MagazineConfig.getImageIndex();
 		playAudio(iIndex);
 	}
